Names a simulator's engine binds are visible to its scripts, but only for reading. If a script assigns to a bound name, the new value goes into a hidden slot and the name keeps reading as the old binding. `delete` on a bound name does nothing and reports failure. A `for...in` over the engine scope never lists bound names. Bound names should behave like ordinary properties of that scope: assignable, deletable and enumerable, with the change visible in the engine's bindings map. The special `bindings` name should stay as it is.

Engine is a ScriptableObject whose `get` and `has` overrides answer from the Java `bindings` map before falling back to the normal slots. It overrides nothing on the write side. When a script in the engine's scope runs `CELLS = 5` on a bound `CELLS`, Rhino finds the engine as the base, because `has` says yes. It then calls the inherited `put(String, Scriptable, Object)`, which stores 5 in an ordinary slot. The next read of `CELLS` goes through `get`, which checks `bindings.containsKey` first and returns the old bound object. The assignment is silently lost, and the map never learns of it.

Deletion fails the same way. Rhino's delete calls `delete(name)` on the base and then reports success as `!has(name)`. The inherited `delete` only clears slots, `has` still finds the name in `bindings`, so `delete CELLS` gives false and `CELLS` is still there. Enumeration uses `getIds()`, which lists only slots, so bound names never appear.

The cause is that `get` and `has` treat `bindings` as part of the object but `put`, `delete` and `getIds` do not. The fix is to give the map the same standing in those three operations.

For `put`, I write through to `bindings` only when `start == this` and the name is already bound. The `start` check matters because the engine may sit on another object's prototype chain. In that case a write aimed at the child should shadow on the child, as JavaScript normally does, and the inherited `put` already handles that. An unbound name also goes to `super.put`, so scripts can still define fresh variables without growing the Java map. `bindings` itself is special: `get` always returns the Java map, so any assignment to it on the engine would be invisible anyway. I ignore it when `start == this`, which is how Rhino treats a read-only property in non-strict code.

I considered wrapping or converting the assigned value with `NSUtil.toJavaValue` before storing it. I decided against it. `get` hands the stored object straight back to scripts, so a script that assigns a native object should read back that same object. Converting it would break that round trip. Java code reading `bindings` after a script write therefore sees the script value, for example a Double for a number.

`delete` removes the name from `bindings` and then calls `super.delete`, so a slot left by an earlier shadowing write is cleared too. `bindings` is never a key in the map, so `delete bindings` still fails as before, because `has` keeps reporting it. `getIds` merges the string keys of the map with the slot ids and skips duplicates. `bindings` is left out on purpose, as today, since it is the container and not one of the bound names. HashMap order is arbitrary, so enumeration order is unspecified, which JavaScript allows for this kind of object.

Two examples with `CELLS` bound to some object A through `put("CELLS", A)`. Running `CELLS = 5; CELLS` now yields A, and `bindings.get("CELLS")` is still A. Afterwards it yields 5 and the map holds 5. Running `delete CELLS` now yields false and `CELLS` still reads A. Afterwards it yields true, `bindings` no longer has the key, and `get` falls through to `super.get`, which finds nothing. Java-side `put`, `get` and `has` keep their behaviour for every name, so existing callers that bind and read values are unaffected.

The change needs imports for ArrayList and List. The class comment and the comment on `get` both describe bindings as read-only from script, so I reword them.

A test should build an Engine with a null owner, as the primitives test already does, bind a name, and evaluate scripts against it. It should check that assignment updates the map, that `delete` removes the key and returns true, and that `for...in` lists the bound name exactly once even after a write. It should also check that assigning `bindings` leaves the map reachable under that name.

@@ -1,6 +1,8 @@
 package nova.script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nova.script.host.Simulator;
@@ -16,8 +18,9 @@
 import org.mozilla.javascript.Undefined;
 
 // Script engine of one simulator: the bindings it puts are visible to the scripts run in that
-// simulator's scope (newNSScope wraps them). The static scopes all point at the Global of the
-// shell that was built last; RhinoShell sets them before any host class loads.
+// simulator's scope (newNSScope wraps them), which can also reassign, delete and enumerate them.
+// The static scopes all point at the Global of the shell that was built last; RhinoShell sets
+// them before any host class loads.
 public class Engine extends ScriptableObject {
 
     public static Scriptable scope, topScope, globalScope, sharedScope, topLevelScope;
@@ -43,8 +46,8 @@
         bindings.put(name, value);
     }
 
-    // Script code reads "bindings" as the Java map (newNSScope passes it on), and any bound name
-    // directly.
+    // Script code reads "bindings" as the Java map (newNSScope passes it on), and reads and writes
+    // any bound name directly.
     public Object get(String name, Scriptable start) {
         if ("bindings".equals(name)) return bindings;
         if (bindings.containsKey(name)) return bindings.get(name);
@@ -53,6 +56,36 @@
 
     public boolean has(String name, Scriptable start) {
         return "bindings".equals(name) || bindings.containsKey(name) || super.has(name, start);
+    }
+
+    // A script assignment to a bound name updates the binding, so later reads see it; "bindings"
+    // itself cannot be replaced. Other names are ordinary properties.
+    public void put(String name, Scriptable start, Object value) {
+        if (start == this) {
+            if ("bindings".equals(name)) return;
+            if (bindings.containsKey(name)) {
+                bindings.put(name, value);
+                return;
+            }
+        }
+        super.put(name, start, value);
+    }
+
+    // Deleting a bound name from script drops the binding as well as any shadowing property.
+    public void delete(String name) {
+        bindings.remove(name);
+        super.delete(name);
+    }
+
+    // Bound names are enumerable alongside the ordinary properties, each listed once.
+    public Object[] getIds() {
+        Object[] own = super.getIds();
+        List ids = new ArrayList(bindings.size() + own.length);
+        for (Object k : bindings.keySet())
+            if (k instanceof String) ids.add(k);
+        for (int i = 0; i < own.length; i++)
+            if (!ids.contains(own[i])) ids.add(own[i]);
+        return ids.toArray();
     }
 
     // Evaluates source in the global scope and returns the raw script value.
